A playback's analytics can carry either the show, season, episode and category identifiers or the show's series name and asset id, never both: the builder cannot supply the last two, and building from the show's metadata leaves the other seven null. We want one object that holds all nine values, so that reports about an episode can also name its series. It should be possible to prepare the show's part once and build each episode from it. Objects already built must therefore stay as they were when the builder is used again, which is not so today. Existing calls and the parcel layout must keep working.

I start from how the object gets filled. There are two entry points, and they cover disjoint sets of fields. The Builder has setters for showId, seasonId, episodeId, channelId, category, genre and subcategory. The static fromAnalytics method fills seriesName and externalId from an AnalyticsV2 and nothing else. The fields are private and fromAnalytics returns a finished object, not a builder, so a caller has no way to join the two halves.

The consequence is easy to see with values. Take a show whose AnalyticsV2 has the series name "Harbour" and the asset id "a-42", and an episode "e1" of show "s1". Today fromAnalytics gives an object with "Harbour" and "a-42" but a null showId and a null episodeId. The builder gives "s1" and "e1" but a null seriesName and a null externalId. Whoever reports the playback has to do without one half.

The smallest remedy would be two more setters on the Builder, and I do want those. On their own, though, they leave each caller to know that the series name comes from getSeriesName and that the external id is the asset id. That second mapping is not obvious from the names, and at present it lives in fromAnalytics only. I want it to stay in a single place, so the Builder also gets setShowAnalytics, which takes the AnalyticsV2 and fills both fields, and fromAnalytics goes through it.

Once the builder accepts show metadata, the natural use is to prepare it once per show and then set the episode for each item. The present Builder cannot support that. It holds one PlaybackAnalytics, its setters write straight into that object, and build returns the object itself. Every call to build on one builder hands out the same instance.

Concretely, suppose a builder gets setEpisodeId("e1") and build, and then setEpisodeId("e2") and build. Under the present lines both results are the same object, and the first one now answers "e2" from getEpisodeId. Under the new lines the first keeps "e1" and the second has "e2", while both carry the show metadata set beforehand. For analytics this matters, because the first item would otherwise be reported under the wrong episode with no error anywhere.

One option is to leave the setters alone and have build copy the nine fields into a fresh object. That works, but the builder would still use a half-filled PlaybackAnalytics as scratch space, and the class would have to keep its fields writable for that sake. I prefer to give the Builder nine fields of its own and have a private constructor take the values from it. The fields of PlaybackAnalytics can then be final, and the compiler guards the promise that a built object does not change. It also refuses to compile the constructor if a final field is added there and never assigned.

Making the fields final means that nobody can create an empty object and fill it afterwards. Besides the Builder, two places do that now: fromAnalytics and createFromParcel. Both move to the builder. In fromAnalytics the result stays the same: two fields filled, seven null. A null argument still fails with a NullPointerException, because setShowAnalytics calls getSeriesName on it at once. I see no reason to soften that here, since callers such as PlaybackItem already substitute an empty AnalyticsV2 when they have none.

createFromParcel needs more care. The comment at the head of the file says that writing and reading go through all nine fields in one fixed order and must stay in step. Java evaluates a method chain from left to right, and each argument is evaluated before its call is made. A chain that starts with setShowId(in.readString()) and ends with setExternalId(in.readString()) therefore reads the strings in exactly the order the present assignments do. I keep the sequence showId, seasonId, episodeId, channelId, category, genre, subcategory, seriesName, externalId, so the parcel layout is untouched. Since the position in the chain now carries meaning, the comment there should say so.

There is one compatibility point that is easy to miss. The class declares no constructor today, so it has the implicit public one without arguments. Declaring a private constructor that takes a Builder would silently take the implicit one away. I know of no caller that uses it, but it is probably cheaper to keep than to prove unused. I therefore declare a public no-argument constructor that delegates with a new Builder. It yields nine nulls, just as before.

The other visible change is the intended one: a setter called after build no longer reaches the object that build returned. Code that kept the builder around in order to amend an object it had already handed out would notice this. The use I know of in PlaybackItem passes a builder chain straight into setAnalytics, so it is probably unaffected. A search for stored Builder references is still worth doing before merging.

Ordering among the new setters deserves a thought. The rule documented on the Builder is that the last call for a field wins, and setShowAnalytics should follow it rather than only fill gaps. If someone calls setSeriesName("Pilot") and then setShowAnalytics with "Harbour", the result is "Harbour"; in the opposite order it is "Pilot". An AnalyticsV2 without a series name also overwrites whatever was there with what its getter returns. That is plain, and it agrees with what fromAnalytics stores today for an empty AnalyticsV2.

The existing seven setters keep their names, parameters and return type. Only the target of the assignment changes, from the shared object to the builder's own field. The parameter has the same name as the field in each of them, so the this qualifier is required; without it the assignment would write the parameter to itself and lose the value.

Some comments become false and have to move along with the code. The file header says that the Builder has no setter for seriesName or externalId and that only fromAnalytics fills them. The Builder's own comment warns that setters called after build change the object already built. Both describe the limits I am removing, so the header should state the new guarantee and the warning should give way to a note that a builder can be used again.

As for tests, I would pin down four things. A builder given show metadata and all seven identifiers must return nine matching values. Two builds from one builder with different episode ids must yield distinct objects, each with its own id and both with the shared series name. fromAnalytics must still leave the seven identifiers null. Finally, an object with nine different strings must survive a trip through a Parcel with each value in its own field; different strings matter, because equal ones would hide a swap in the read order.

@@ -2,8 +2,9 @@
  * Carries the identifiers and categories that analytics attach to a playback. It is built field by
  * field through the Builder or from a show's AnalyticsV2, and passed between Android components as
  * a Parcelable. Writing to and reading from a Parcel go through all nine fields in one fixed
- * order, and the two must stay in step. The Builder has no setter for seriesName or externalId;
- * only fromAnalytics fills those.
+ * order, and the two must stay in step. The Builder can fill all nine fields, so one object can
+ * carry a playback's identifiers together with its show's metadata. Every instance takes its
+ * values from a Builder when it is made and does not change afterwards.
  */
 package com.welmeren.common.presentation.player.model;
 
@@ -17,15 +18,32 @@
  */
 public class PlaybackAnalytics implements Parcelable {
 
-    private String showId;
-    private String seasonId;
-    private String episodeId;
-    private String channelId;
-    private String category;
-    private String genre;
-    private String subcategory;
-    private String seriesName;
-    private String externalId;
+    private final String showId;
+    private final String seasonId;
+    private final String episodeId;
+    private final String channelId;
+    private final String category;
+    private final String genre;
+    private final String subcategory;
+    private final String seriesName;
+    private final String externalId;
+
+    /** Analytics with nothing filled in: all nine fields are null. */
+    public PlaybackAnalytics() {
+        this(new Builder());
+    }
+
+    private PlaybackAnalytics(Builder builder) {
+        showId = builder.showId;
+        seasonId = builder.seasonId;
+        episodeId = builder.episodeId;
+        channelId = builder.channelId;
+        category = builder.category;
+        genre = builder.genre;
+        subcategory = builder.subcategory;
+        seriesName = builder.seriesName;
+        externalId = builder.externalId;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -33,12 +51,9 @@
 
     /** The show's analytics metadata: its series name and asset id. */
     public static PlaybackAnalytics fromAnalytics(AnalyticsV2 analytics) {
-        // Only these two fields are filled; the other seven stay null. The analytics argument is
-        // dereferenced at once, so it must not be null.
-        PlaybackAnalytics playbackAnalytics = new PlaybackAnalytics();
-        playbackAnalytics.seriesName = analytics.getSeriesName();
-        playbackAnalytics.externalId = analytics.getAssetId();
-        return playbackAnalytics;
+        // Only these two fields are filled; the other seven stay null. To add identifiers as
+        // well, start from builder() and call setShowAnalytics there.
+        return builder().setShowAnalytics(analytics).build();
     }
 
     public String getShowId() {
@@ -103,18 +118,19 @@
         @Override
         public PlaybackAnalytics createFromParcel(Parcel in) {
             // Reads the strings back in the order writeToParcel wrote them; writeString and
-            // readString carry null through as null.
-            PlaybackAnalytics playbackAnalytics = new PlaybackAnalytics();
-            playbackAnalytics.showId = in.readString();
-            playbackAnalytics.seasonId = in.readString();
-            playbackAnalytics.episodeId = in.readString();
-            playbackAnalytics.channelId = in.readString();
-            playbackAnalytics.category = in.readString();
-            playbackAnalytics.genre = in.readString();
-            playbackAnalytics.subcategory = in.readString();
-            playbackAnalytics.seriesName = in.readString();
-            playbackAnalytics.externalId = in.readString();
-            return playbackAnalytics;
+            // readString carry null through as null. The chain runs from top to bottom, so the
+            // order of these calls is the read order.
+            return builder()
+                    .setShowId(in.readString())
+                    .setSeasonId(in.readString())
+                    .setEpisodeId(in.readString())
+                    .setChannelId(in.readString())
+                    .setCategory(in.readString())
+                    .setGenre(in.readString())
+                    .setSubcategory(in.readString())
+                    .setSeriesName(in.readString())
+                    .setExternalId(in.readString())
+                    .build();
         }
 
         @Override
@@ -125,52 +141,79 @@
     };
 
     public static final class Builder {
-        /**
-         * One instance per Builder, which build returns itself rather than as a copy, so setters
-         * called after build change the object already built.
-         */
-        private final PlaybackAnalytics playbackAnalytics = new PlaybackAnalytics();
+        private String showId;
+        private String seasonId;
+        private String episodeId;
+        private String channelId;
+        private String category;
+        private String genre;
+        private String subcategory;
+        private String seriesName;
+        private String externalId;
 
         /**
          * Setters chain, and the last call for a field wins.
          */
         public Builder setShowId(String showId) {
-            playbackAnalytics.showId = showId;
+            this.showId = showId;
             return this;
         }
 
         public Builder setSeasonId(String seasonId) {
-            playbackAnalytics.seasonId = seasonId;
+            this.seasonId = seasonId;
             return this;
         }
 
         public Builder setEpisodeId(String episodeId) {
-            playbackAnalytics.episodeId = episodeId;
+            this.episodeId = episodeId;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            playbackAnalytics.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setCategory(String category) {
-            playbackAnalytics.category = category;
+            this.category = category;
             return this;
         }
 
         public Builder setGenre(String genre) {
-            playbackAnalytics.genre = genre;
+            this.genre = genre;
             return this;
         }
 
         public Builder setSubcategory(String subcategory) {
-            playbackAnalytics.subcategory = subcategory;
-            return this;
-        }
-
+            this.subcategory = subcategory;
+            return this;
+        }
+
+        public Builder setSeriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return this;
+        }
+
+        public Builder setExternalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        /**
+         * Fills the series name and the external id, which is the show's asset id, from the
+         * show's metadata. The argument must not be null.
+         */
+        public Builder setShowAnalytics(AnalyticsV2 analytics) {
+            return setSeriesName(analytics.getSeriesName())
+                    .setExternalId(analytics.getAssetId());
+        }
+
+        /**
+         * Each call makes a new object from the current values. The Builder can be used again,
+         * for instance for the next episode of a show, without changing objects already built.
+         */
         public PlaybackAnalytics build() {
-            return playbackAnalytics;
+            return new PlaybackAnalytics(this);
         }
     }
 }
